The package timeouts tests share one set of stored timeouts, which is seeded only once for the whole class, and JUnit runs the test methods in no fixed order. The test that lists the packages expects Notepad at 45 minutes. If the test that rejects bad input runs first, it leaves Notepad at 0, so the listing test fails without any fault in the tool. Each test should start from the same seeded timeouts, whatever the order. The tests should also check that the timeouts they do not touch keep their values.

Right now `addPackages` runs once per class under `@BeforeClass`. It inserts the three packages and their timeouts: SEVENZIP 30, Notepad 45 and OLDAPP 10. Two of the tests then change those stored timeouts for good. `listsAndChangesTimeouts` ends with SEVENZIP at 90. `rejectsBadTimeoutsNamesAndOptions` ends with Notepad at 0. Nothing puts the values back between tests.

This matters because `listsAndChangesTimeouts` asserts that its first listing contains "SEVENZIP< --- >30\n" and "Notepad< --- >45\n". JUnit 4 does not promise any order for test methods. Suppose the rejecting test runs first. The listing test then prints "Notepad< --- >0" and its first assertion fails. The other order happens to work, but only because the rejecting test never reads SEVENZIP. So the suite passes or fails depending on method order. The tool's behaviour does not decide it.

I could rename the tests to force an order, or use a method-order annotation. That would only hide the coupling, and any new test would have to know what the others leave behind. Fixing the expected values to whatever an earlier test stored has the same flaw. The cleaner cure is to restore the seed before every test. I keep the package rows in `@BeforeClass`, because no test changes them. The timeout rows move to a new `@Before` method. It deletes the rows for packages 101, 102 and 103 and inserts them again with 30, 45 and 10. Deleting first means it works whether the previous test updated a row or the rows are being created for the first time. It also works if the tool ever deletes a row or adds one. It uses the same `sql` helper the class already calls, so it probably needs nothing new from the base class. That needs one new import, `org.junit.Before`.

With every test starting from known values, the tests can also claim more than they do now. The listing test already asserts that the second listing shows 120 and that SEVENZIP ends at 90. It does not assert that the first listing, with 30, comes before the one with 120, so I add an ordering check on the two positions in the output. It should also check that the change to SEVENZIP left Notepad at 45 and the deleted OLDAPP at 10. The rejecting test should likewise check that SEVENZIP stays at 30 and OLDAPP at 10. That way a rejected line, or a name matched without regard to case, cannot have touched another package's timeout. These checks were not safe before, because SEVENZIP's value depended on whether the listing test had run. They are safe once the reset exists.

Take the rejecting test first as an example. Under the present lines, the listing test then sees Notepad at 0, and `printed.contains("Notepad< --- >45\n")` is false. Under the new lines, the `@Before` method puts Notepad back to 45 before the listing test runs, so the listing again shows 45 and the assertion holds. In the other order, the rejecting test used to find SEVENZIP at 90. It now finds 30, and the new `assertEquals("30", timeout(101))` checks exactly that.

The log rotation test runs the tool with only "3", which exits without touching any timeout. The reset costs it nothing and changes none of its checks. Its remark about log handlers from earlier runs in the same process is about logging, not the data base, so it stays as written.

One thing still has to be checked. `ServerJobTestBase` might already reset or roll back the data base between tests, in which case the seed would have to be reapplied. The present code seeds in `@BeforeClass` and relies on the rows being there later, so that is probably not so. The delete-then-insert form is harmless either way.

Between them, the tests now pin down three things. The listing shows the seeded values before the change. Only the named package's timeout changes. A deleted package's timeout is neither listed nor changed, whichever test runs first.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +27,15 @@
     @BeforeClass
     public static void addPackages() throws Exception {
         sql("INSERT INTO OSDPackage(PACKAGE_ID, PACKAGE_NAME, IS_DELETED) VALUES (101, 'SEVENZIP', 0), (102, 'Notepad', 0), (103, 'OLDAPP', 1)");
+    }
+
+    /**
+     * Puts back the timeouts every test starts from: the tests change them, and JUnit runs them
+     * in no fixed order, so a listing or a later check must not see what another test stored.
+     */
+    @Before
+    public void resetTimeouts() throws Exception {
+        sql("DELETE FROM OSDPackageInstallTimeout WHERE PACKAGE_ID IN (101, 102, 103)");
         sql("INSERT INTO OSDPackageInstallTimeout(PACKAGE_ID, PKG_TIMEOUT) VALUES (101, 30), (102, 45), (103, 10)");
     }
 
@@ -108,8 +118,12 @@
         String printed = run("1", "2", "sevenzip\\120", "1", "2", "sevenzip \\ 90", "3");
         assertTrue(printed, printed.contains("SEVENZIP< --- >30\n") && printed.contains("Notepad< --- >45\n"));
         assertTrue(printed, printed.contains("SEVENZIP< --- >120\n"));
+        assertTrue(printed, printed.indexOf("SEVENZIP< --- >30\n") < printed.indexOf("SEVENZIP< --- >120\n"));
         assertFalse(printed, printed.contains("OLDAPP"));
         assertEquals("90", timeout(101));
+        // only the named package changes
+        assertEquals("45", timeout(102));
+        assertEquals("10", timeout(103));
     }
 
     // CLI-1: more than 180 minutes, an unknown name, a line without "\", an unknown option, then
@@ -122,6 +136,9 @@
         assertTrue(printed, printed.contains("Invalid input format"));
         assertEquals(2, printed.split("Invalid Option!", -1).length - 1);
         assertEquals("0", timeout(102));
+        // neither the rejected lines nor the name matched without regard to case touch the others
+        assertEquals("30", timeout(101));
+        assertEquals("10", timeout(103));
     }
 
     // CLI-1: a log past 1000 KB becomes ...log1.txt and a new ...log0.txt is started.
